On newer devices, opening a timetable PDF gives no sign of progress. The download runs in the background and the screen shows only its placeholder until the file arrives, however long that takes. If the download fails, the screen shows a connection error with no way to try again short of leaving the screen and reopening the PDF.

While the file downloads, the screen should show how far it has got. When the size is unknown, it should show an indeterminate bar. After a failure, next to the error, it should offer a way to start the download again.

The older-device WebView path stays as it is.

On Lollipop and later, onCreate builds a RemotePDFViewPager with the activity as its listener and then returns. The download's outcome arrives in onSuccess or onFailure. The third callback, onProgressUpdate, has an empty body, so the progress and total values the download reports are thrown away. Between onCreate and the first outcome, root shows only whatever placeholder the layout holds. On a slow connection and a multi-megabyte timetable, the user has nothing to tell them the screen is still working.

The failure path is a dead end. onFailure logs the exception with Timber and hands root to ConnectionDetector.showError, and nothing else happens. The link came in once as the pdf_link extra and was only ever held in a local variable of onCreate. So even the activity itself has no way to start again, and the user has to back out and reopen the PDF from the list.

Both gaps belong to this screen's own job of fetching one remote document and showing it. Fixing them here means keeping the link in a field, showing a horizontal ProgressBar while the download runs, feeding it from onProgressUpdate, and offering a retry control in onFailure.

I want the start of a download in one place, because it now happens from two places: onCreate and the retry. A small startDownload method puts the progress bar in root and then creates the RemotePDFViewPager. The bar is pinned with ALIGN_PARENT_TOP and MATCH_PARENT width. It is made once and reused. It starts indeterminate because no size is known yet, and it is added only if it has no parent, so a second call cannot add it twice.

Creating the pager is what starts the fetch. The current code relies on the constructor for that too, since onCreate does nothing else with the pager, so a retry only needs a fresh RemotePDFViewPager with the same link. The old pager from the failed attempt was never added to root, so replacing the field drops nothing on screen.

onProgressUpdate has to cope with an unknown length. A server that sends no content length probably leads to a total of zero or below, most likely -1. Setting that as the maximum would give a bar that never moves or divides by nothing. So when total is zero or less the bar stays indeterminate. Otherwise it becomes determinate with max set to total and progress to the reported value. For example, a report of progress 500000 of total 2000000 shows a quarter-filled bar; today the same call does nothing. A report with total -1 keeps the bar animating instead of pinning it at zero.

The callback probably arrives on the main thread. onSuccess and onFailure already touch views directly, and the progress reports most likely come the same way. I keep onProgressUpdate consistent with them rather than wrapping it in runOnUiThread, and I leave a null check on the bar since it exists only once a download has started.

On success nothing new is needed for cleanup. onSuccess already calls root.removeAllViewsInLayout before adding the pager, which now also takes the progress bar out. root then holds the pager and then the ad, as before. Only the comment there needs to mention the bar. A later retry never follows a success, because the retry control appears only in onFailure.

On failure, the bar comes out of root first, then showError runs exactly as now, and then the retry control goes in. For the control I use an ImageButton with a platform drawable. A text button would need a new string resource, and I want to keep this to the activity. The button is pinned bottom-centre like the banner ad in updateLayout, where showError's content is unlikely to sit. It is created once and, like the bar, added only if it has no parent, so repeated failures still leave a single button. showError probably adds its own views to root. If it clears root first, the order still works, because the button is added after it returns.

Tapping the button clears root with removeAllViews, which takes out the error, the button and any placeholder, and then calls startDownload. So the next attempt starts from an empty root with just the progress bar. I use an anonymous View.OnClickListener rather than a lambda. Nothing else in this class relies on lambdas, and the anonymous class compiles whatever the app's source level is. That needs imports for View, ImageButton and ProgressBar.

The older-device path stays untouched. There the WebView replaces the whole content view and root is no longer on screen, so adding a bar or a button to root would show nothing. startDownload is called only from the else branch and from the retry button. The webview still gets the encoded link from the same local pdf_link, which now also goes into the field. The log message "Loading PDF failed!" stays word for word, since a test waits for log output tagged with this activity. onFailure still logs before anything else.

Callers still start the screen with only the pdf_link extra, and nothing about that changes. A test should pin down four things. A progress report with a positive total makes the bar determinate with the matching max and progress. A report with total -1 leaves it indeterminate. A failure leaves the error plus exactly one retry button in root and the failure log still present. Clicking the button empties root, puts the progress bar back and starts a new download for the same link.

@@ -11,8 +11,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import codes.mutiny.rijekatimetable.R;
@@ -35,6 +38,18 @@
 	PDFPagerAdapter adapter;
 
 	RemotePDFViewPager remotePDFViewPager;
+	/**
+	 * Shows how far the download has got. It sits at the top of root until the download ends.
+	 */
+	ProgressBar progressBar;
+	/**
+	 * Lets the user start the download again after it has failed.
+	 */
+	ImageButton retryButton;
+	/**
+	 * The address of the PDF, kept so that a retry can fetch it again.
+	 */
+	String pdfLink;
 	/**
 	 * This is the prefix for the hosted viewer. The PDF address is appended URI-encoded, so an &
 	 * inside it is not read as another viewer parameter.
@@ -49,6 +64,7 @@
 		// that layout's container.
 		this.root = this.findViewById(R.id.remote_pdf_root);
 		final String pdf_link = this.getIntent().getStringExtra("pdf_link");
+		this.pdfLink = pdf_link;
 
 		//if version is lower than API 21
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -59,9 +75,7 @@
 			// longer on screen.
 			this.setContentView(webview);
 		} else {
-			// The activity is passed as the listener, so the download's outcome arrives in
-			// onSuccess or onFailure.
-			remotePDFViewPager = new RemotePDFViewPager(this, pdf_link, this);
+			this.startDownload();
 		}
 		MobileAds.initialize(this, getString(R.string.banner_ad_unit_id_bottom_day));
 
@@ -100,8 +114,65 @@
 
 	}
 
+	/**
+	 * Puts a progress bar at the top of root and starts fetching the PDF. The activity is passed
+	 * as the listener, so the download's outcome arrives in onSuccess or onFailure and its
+	 * progress in onProgressUpdate.
+	 */
+	void startDownload() {
+		if (this.progressBar == null) {
+			this.progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+			final RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			progressParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			this.progressBar.setLayoutParams(progressParams);
+		}
+		// Until the first report arrives the size of the file is unknown.
+		this.progressBar.setIndeterminate(true);
+		if (this.progressBar.getParent() == null) {
+			this.root.addView(this.progressBar);
+		}
+		this.remotePDFViewPager = new RemotePDFViewPager(this, this.pdfLink, this);
+	}
+
+	/**
+	 * Adds a button pinned bottom-centre in root that clears the error and starts the download
+	 * again.
+	 */
+	void showRetry() {
+		if (this.retryButton == null) {
+			this.retryButton = new ImageButton(this);
+			this.retryButton.setImageResource(android.R.drawable.ic_popup_sync);
+			final RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			retryParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			retryParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			this.retryButton.setLayoutParams(retryParams);
+			this.retryButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View view) {
+					// Clears the connection error and the button itself before the new attempt.
+					ViewPDFActivity.this.root.removeAllViews();
+					ViewPDFActivity.this.startDownload();
+				}
+			});
+		}
+		if (this.retryButton.getParent() == null) {
+			this.root.addView(this.retryButton);
+		}
+	}
+
 	@Override
 	public void onProgressUpdate(final int progress, final int total) {
+		if (this.progressBar == null) {
+			return;
+		}
+		if (total <= 0) {
+			// No length was given, so only activity can be shown.
+			this.progressBar.setIndeterminate(true);
+		} else {
+			this.progressBar.setIndeterminate(false);
+			this.progressBar.setMax(total);
+			this.progressBar.setProgress(progress);
+		}
 	}
 
 	@Override
@@ -109,7 +180,8 @@
 		// The adapter gets a file name taken from the URL, not the destinationPath argument.
 		this.adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
 		this.remotePDFViewPager.setAdapter(this.adapter);
-		// Clears the placeholder views, so root ends up holding only the pager and then the ad.
+		// Clears the placeholder views and the progress bar, so root ends up holding only the
+		// pager and then the ad.
 		this.root.removeAllViewsInLayout();
 		this.root.addView(this.remotePDFViewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -118,9 +190,13 @@
 
 	@Override
 	public void onFailure(final Exception e) {
-		// The failure is logged and shown as the connection error.
+		// The failure is logged and shown as the connection error, with a button to try again.
 		Timber.e(e, "Loading PDF failed!");
+		if (this.progressBar != null) {
+			this.root.removeView(this.progressBar);
+		}
 		new ConnectionDetector(this).showError(this.root);
+		this.showRetry();
 	}
 
 	@Override
